Saving institution settings accepts whatever arrives in the request. A missing tax percentage silently wipes the stored value with null. A negative value, one above 100 or a non-finite value is saved and reported as a success. A request with no institution id gets "Instituição não encontrada", as if the lookup had failed.

The request should be checked before anything is saved. Bad input should come back as `saved: false` with a clear message, plus the full list of problems so the screen can show them all at once. Valid requests should save exactly as they do today.

Today `createSettings` does very little checking. A null `institutionId` is special-cased only so that `findById` is not called with null. That case falls into the same "Instituição não encontrada" branch as an id that really has no row. After the institution is found, `percentualTax` is copied straight into the settings entity and saved. Nothing looks at its value. The comment in the code admits that a null tax overwrites the stored value with null, and nothing stops negative values, values over 100, or NaN and infinity if the DTO carries a floating type.

The rest of the method's contract is already the right shape. It never throws, it answers with a `saved` flag and a human-readable `message`, and the controller passes that map back as is. So the natural fix is to catch bad input inside that same contract. Throwing a validation exception or adding bean-validation annotations on the DTO would bring in a second way of reporting errors. Those also live outside this class, and the controller would need to know about them.

I want one private check that looks at the request before any repository call and returns every problem it finds as a list of messages. If the list is not empty, the method answers `saved: false`. The first message goes under `message`, which keeps the single-message shape callers already read. The whole list goes under a new `errors` key, so a form can show both problems at once. Two problems can occur together: a missing institution id and a missing tax. Reporting only one would make the user fix the form twice. When validation passes, the response has no `errors` key at all, so successful responses look exactly as they do now.

Running validation first also takes over the null-id guard. With the id known to be present, the lookup can call `findById` directly, and the ternary and its comment go away. The comment above the validation call records why it has to come first. The "Instituição não encontrada" message stays for an id that is present but unknown. A null id gets its own message, "Instituição é obrigatória", which tells the user what is actually wrong.

The check reads the tax as a `Number` and works on its `doubleValue()`. That way it does not depend on whether the DTO declares a `Double`, `Float`, `BigDecimal` or an integer type. All of these box or widen to `Number`, and whichever one it is, the value passed to `setPercentualTax` further down is unchanged. A null tax gives the "obligatory" message. NaN or infinity gives "inválido". A finite value below 0 or above 100 gives the range message. The bounds live in two constants next to the fields so the intent is named. The message text repeats "0 e 100" literally, because formatting the doubles would print "0.0", which reads badly in Portuguese copy.

Some boundaries need care. Exactly 0 and exactly 100 pass, because the comparisons are strict `<` and `>`. A value of -0.0 passes, since it is not less than 0.0. A very precise `BigDecimal` is still judged only through its double approximation, which is fine for a percentage. The old comment about null overwriting the stored value becomes false, so it now says validation guarantees the value is present and in range. I also add a javadoc to the helper that states its empty-list-means-valid contract.

Take a request with institutionId 7 and percentualTax 150. Today that loads institution 7, stores 150, and returns saved true with "Configurações salvas com sucesso". Under the new lines it returns saved false, message "Percentual da taxa deve estar entre 0 e 100", and errors holding that one string, and no repository is touched. Now take institutionId null with percentualTax null. Today the answer is saved false with "Instituição não encontrada". Now it is saved false, message "Instituição é obrigatória", and errors holding that and "Percentual da taxa é obrigatório". A request with institutionId 7 and tax null used to succeed and null out the stored tax. Now it is rejected and the stored row is left alone.

The controller takes the map from `createSettings` and needs no change. Clients that read only `saved` and `message` keep working. The only differences they notice are rejections of input that used to be accepted, and the new message for a missing id. `getSettings` and `getDashboardMetrics` are untouched.

Tests should pin down several things. Each invalid case gives saved false and must never reach `save`, or `findById` for the validation-only failures. The `errors` list keeps its order, with the institution message before the tax message. The boundaries 0 and 100 are accepted. NaN is rejected as invalid rather than out of range. A valid request still updates an existing row instead of inserting a new one, and its response has no `errors` key.

@@ -17,7 +17,9 @@
 import com.symevan.services.repository.UserGuaranteesRepository;
 import com.symevan.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -31,6 +33,10 @@
     private final UserGuaranteesRepository userGuaranteesRepository;
     private final UserUtils userUtils;
 
+    // Inclusive bounds for `percentualTax`; the range message below spells them out literally.
+    private static final double MIN_PERCENTUAL_TAX = 0.0;
+    private static final double MAX_PERCENTUAL_TAX = 100.0;
+
     public InstitutionService(InstitutionRepository institutionRepository, InstitutionSettingsRepository institutionSettingsRepository,
                               UserGuaranteesRepository userGuaranteesRepository, UserUtils userUtils) {
         this.institutionRepository = institutionRepository;
@@ -41,10 +47,17 @@
 
     public Map<String, Object> createSettings(InstitutionSettingsDTO request) {
         Map<String, Object> response = new HashMap<>();
-        // A null `institutionId` goes straight to empty, because Spring Data's `findById` throws
-        // on a null id.
-        Optional<Institution> institution = request.getInstitutionId() == null
-                ? Optional.empty() : institutionRepository.findById(request.getInstitutionId());
+        // Validation runs before any lookup, so a request missing its id or carrying an unusable
+        // tax never reaches the repositories. It also keeps a null id away from Spring Data's
+        // `findById`, which throws on one.
+        List<String> errors = validateSettings(request);
+        if (!errors.isEmpty()) {
+            response.put("saved", false);
+            response.put("message", errors.get(0));
+            response.put("errors", errors);
+            return response;
+        }
+        Optional<Institution> institution = institutionRepository.findById(request.getInstitutionId());
         if (institution.isEmpty()) {
             response.put("saved", false);
             response.put("message", "Instituição não encontrada");
@@ -55,14 +68,37 @@
         InstitutionSettings settings = institutionSettingsRepository.findByInstitutionId(institution.get().getId())
                 .orElseGet(InstitutionSettings::new);
         settings.setInstitution(institution.get());
-        // Only `percentualTax` is copied from the request; a null there overwrites any stored
-        // value with null.
+        // Only `percentualTax` is copied from the request; validation has already ensured it is
+        // present and within range, so a stored value is never overwritten with null.
         settings.setPercentualTax(request.getPercentualTax());
         institutionSettingsRepository.save(settings);
 
         response.put("saved", true);
         response.put("message", "Configurações salvas com sucesso");
         return response;
+    }
+
+    /**
+     * Checks the request before anything is read or written. Returns every problem found, in the
+     * same language as the other messages; an empty list means the request can be saved.
+     */
+    private List<String> validateSettings(InstitutionSettingsDTO request) {
+        List<String> errors = new ArrayList<>();
+        if (request.getInstitutionId() == null) {
+            errors.add("Instituição é obrigatória");
+        }
+        Number tax = request.getPercentualTax();
+        if (tax == null) {
+            errors.add("Percentual da taxa é obrigatório");
+            return errors;
+        }
+        double value = tax.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            errors.add("Percentual da taxa inválido");
+        } else if (value < MIN_PERCENTUAL_TAX || value > MAX_PERCENTUAL_TAX) {
+            errors.add("Percentual da taxa deve estar entre 0 e 100");
+        }
+        return errors;
     }
 
     /**
